The BadgeCount that a push hands to the in-app message screen and to the notification tap and dismiss intents is out of date. The stored badge count is only read after the message has been shown, so the value passed along belongs to the previous message on the same service instance, and is 0 for the first one even when the store already holds a higher count. The count handed over should be the one that includes the current message, the same value the stored and launcher badge end up with, so that screens opened from the push see the right number.

Right now onMessageReceived decides badgeEnabled from Send_gubun and then shows the message. If activeMode is set, it starts ShowMsg with bundle.putInt("BadgeCount", badgeCount). Otherwise it calls showNotification with badgeCount as an argument, and that method copies the value into both the tap intent and the delete intent under "BadgeCount". Only after that, inside the block guarded by !notifyFailed, does it do badgeCount = BadgeStore.getInstance().getBadgeCount(ctx) and, when badgeEnabled, raise it by one, save it and broadcast it with setBadgeCount.

The value handed to the screens is therefore whatever the field held before this message arrived. The field comment says so: loaded only after a message has been shown, so it holds the previous message's value, 0 at first. That describes the cause rather than a design choice. Nothing about this message is in the number its own screens receive.

A concrete case. Say the store holds 5 and a fresh service instance gets an auto1 message. The field is 0, so the notification's intents carry BadgeCount 0, and afterwards the store and launcher badge become 6. A second auto1 message on the same instance then carries 6 while the badge goes to 7. The number in the intent always trails by one message, and on a new instance it is just 0. It can be worse. IntroActivity calls setBadgeCount(context, 0) to clear the launcher badge, and probably resets the store at the same point. After that, the next auto1 message still hands over the old field value of 6 while the badge itself becomes 1.

I want the count handed over to be the stored count plus one when the message raises the badge, and the stored count unchanged when it does not. That means reading the store before the message is shown. I put this in a small private method that takes the context and badgeEnabled and returns that number. The method saves nothing. Saving stays where it is, after the message has been shown and only when notifyFailed is false, so a failed notification still leaves the badge alone, as the showNotification comment promises.

One option the code itself suggests is simply moving the existing badge block above the show step: read, increment, save and broadcast first, then show. That would break the notifyFailed rule, because the badge would already be raised before showNotification had a chance to fail. The badge would then count a notification that never appeared. Computing the number up front and saving afterwards keeps that rule.

A second option is to compute the count once and, after showing, save exactly that precomputed value instead of reading the store again. I decide against it. showNotification blocks on ImageDownloader through get() when an image URL is given, and that can take a while. If the user opens the app during the download and something clears the stored count, writing the precomputed number afterwards would overwrite that change. So the post-show block keeps its read-then-increment logic, and only its comment changes to say why it reads again. Without such a change in between, both computations start from the same stored count and give the same number. If the count does change in between, the intent may show a slightly different number than the badge ends up with, which is less harmful than undoing a reset.

If the store cannot be read up front, the helper falls back to the field. Since the field is only updated after a message was shown without failure, it holds the count after the last successful message on this instance. That is the best guess available, and it matches what callers got before in the failure case. The exception is printed the same way the surrounding code prints its exceptions. Keeping this read inside its own try also means a store problem cannot skip the ringer step, the show step or the receipt report. Those all sit inside the big try that follows.

I call the helper right after PushSetup.init(ctx), before that big try. badgeEnabled is already decided by then. I place it after PushSetup.init rather than before because the original read also happened after init. BadgeStore is already used before init for isPushEnabled, so it probably does not depend on it, but the safe order costs nothing. The result goes into a local, shownBadgeCount, and that local replaces badgeCount in both places that hand the count over: the ShowMsg bundle and the showNotification call. The parameter of showNotification keeps its name and type, so the method body and its extras need no change. Only its comment should say that the count already includes this message.

The field stays a field. It is still updated after each successful message, and it now serves as the fallback described above. Its comment needs rewriting, because the current one describes exactly the stale behaviour I am removing. The comment in the post-show block about a stored count of 3 is still accurate for what that block does. I extend it to explain the second read.

Edge cases. For auto2, auto3 and auto6, badgeEnabled is false, so the helper returns the stored count itself and the post-show block saves nothing. With 3 stored, the intent gets 3, the field becomes 3 and nothing is broadcast. For an empty or unknown Send_gubun, the default branch sets badgeEnabled to true, so it behaves like auto1. On the ShowMsg path, notifyFailed stays false. If startActivity throws, control jumps to the outer catch and skips both the receipt and the badge update, exactly as before. Messages with an empty data map or with pushes disabled return before any of this, so the helper is never called and the badge count is not even read for them.

The method names other files use keep their signatures. setBadgeCount(Context, int) is the static method IntroActivity calls, and it is untouched. onMessageReceived and onNewToken behave the same for the tests that drive them, except for the value of the BadgeCount extra, which is the point of the change. The stored count, the launcher broadcast, the receipt id and every other extra stay as they are.

A test should pin the extra down. Seed the store with 5 and deliver an auto1 message with the app in the background. The posted notification's content intent should then carry BadgeCount 6, and the store should hold 6 afterwards. Without the change, the intent carries 0. A second case delivers auto2 on the same seeded store and expects BadgeCount 5 in the intent, with the store left at 5. A third case should make showNotification fail and check that the store is not raised.

Whether NotificationProcessActivity, PushReceiver and ShowMsg treat BadgeCount as the current total is something I infer from the name and the way the value is stored, not something I have confirmed. If one of them recomputes the count from the store, it is unaffected by this change. If it trusts the extra, it now gets the right number instead of the previous message's count.

@@ -72,9 +72,10 @@
      */
     private boolean badgeEnabled;
     /**
-     * Loaded from BadgeStore only after a message has been shown, so the BadgeCount handed to
-     * ShowMsg or the notification holds the value from the previous message on this instance, 0 at
-     * first.
+     * The count read from BadgeStore, and raised when the message counts, after the last message
+     * shown without a failure on this instance, 0 at first. The BadgeCount handed to ShowMsg or
+     * the notification is read from the store before each message instead, and this field is only
+     * its fallback when the store cannot be read.
      */
     private int badgeCount;
 
@@ -273,9 +274,27 @@
      * Idx; the parameter of the same name in showNotification shadows it.
      */
     private int pushId = 0;
+
+    /**
+     * Returns the badge count that ShowMsg or the notification should carry for one message: the
+     * stored count, raised by one when the message raises the badge. Nothing is saved here; the
+     * stored count is raised only after the message has been shown. If the store cannot be read,
+     * the count after the last shown message on this instance is used instead.
+     */
+    private int getBadgeCountToShow(Context context, boolean badgeEnabled) {
+        int storedCount = badgeCount;
+        try {
+            storedCount = BadgeStore.getInstance().getBadgeCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return badgeEnabled ? storedCount + 1 : storedCount;
+    }
+
     /**
      * Builds and posts one notification; any exception from building or posting sets notifyFailed,
-     * which skips the badge update in onMessageReceived.
+     * which skips the badge update in onMessageReceived. badgeCount is the count that already
+     * includes this message, as returned by getBadgeCountToShow.
      */
     private void showNotification(Context context, String mainTitle, String send_cont, String pushImgUrl,String redirectUrl, String SEND_KIND, boolean badgeEnabled, int badgeCount, int pushId){
 
@@ -574,6 +593,10 @@
 
 
         PushSetup.init(ctx);
+
+        // Read before the message is shown, so the BadgeCount handed over already counts it: with
+        // a stored count of 3, an auto1 message hands over 4 and an auto2 message hands over 3.
+        int shownBadgeCount = getBadgeCountToShow(ctx, badgeEnabled);
 
 
         try {
@@ -613,7 +636,7 @@
                 bundle.putString("redirectUrl", redirectUrl);
                 bundle.putString("SEND_KIND", SEND_KIND);
                 bundle.putBoolean("BadgeYN", badgeEnabled);
-                bundle.putInt("BadgeCount", badgeCount);
+                bundle.putInt("BadgeCount", shownBadgeCount);
                 bundle.putInt("id", pushId);
 
                 showIntent.putExtras(bundle);
@@ -623,7 +646,7 @@
 
                 ctx.startActivity(showIntent);
             } else {
-                showNotification(ctx, mainTitle, send_cont, pushImgUrl, redirectUrl, SEND_KIND, badgeEnabled, badgeCount, pushId);
+                showNotification(ctx, mainTitle, send_cont, pushImgUrl, redirectUrl, SEND_KIND, badgeEnabled, shownBadgeCount, pushId);
             }
 
             // The receipt is reported on both paths, even when showNotification failed and set
@@ -633,7 +656,9 @@
             try {
                 if (!notifyFailed) {
                     // With a stored count of 3, an auto1 message saves 4 and broadcasts it; an
-                    // auto2 message only loads 3 into the field and sends nothing.
+                    // auto2 message only loads 3 into the field and sends nothing. The store is
+                    // read again rather than saving shownBadgeCount, so a change made while the
+                    // image downloaded is not overwritten; without such a change both agree.
                     badgeCount = BadgeStore.getInstance().getBadgeCount(ctx);
                     if (badgeEnabled) {
                         badgeCount++;
